On screens built on the base activity, tapping from one text field to another makes the soft keyboard close and then open again, because any touch outside the focused field drops its focus and hides the keyboard. The keyboard should stay up, and the first field should keep focus until the next one takes it, when the touch lands on another field the user can type in. Touches on anything else outside the field, including disabled or read-only fields, must still hide it. A touch on the very left or top edge of the focused field should count as inside it.

The decision sits in isShouldHideKeyboard. It looks at the view that has focus and, if that is an EditText, compares the touch with that field's window bounds. Anything outside gives true, and on ACTION_DOWN the caller then clears the focus and calls KeyboardUtils.hideSoftInput. Nothing in that check asks what the finger actually landed on.

That is fine when the finger lands on blank space or a button. It is wrong when it lands on a second text field. The keyboard is told to go away on the down event, and a moment later the second field takes the focus and asks for the keyboard again. The user sees it drop and come back, and the layout probably jumps with it. DevInfoModifyActivity, DevRailAddTelecomActivity and others derive from this class, so any form with two fields inherits the behaviour.

Take two stacked fields, both at left 100 with width 200, the first with top 200 and height 100, the second with top 320 and height 100. The first has focus and the finger goes down at x 150, y 360. Today y is not below the bottom of 300, so the function returns true and the keyboard hides. With the new logic the touch is still outside the first field, but the search finds the second one, which accepts typing, so the answer is false and nothing is cleared or hidden. At y 310, in the gap, no field is found and the answer stays true.

The same comparison has a smaller flaw at the edges. It is strict on all four sides, so a touch at exactly x 100 on that first field counts as outside, even though the framework delivers it to the field. The keyboard would hide for a tap the field itself receives. The framework's own rule includes the left and top edges and excludes the right and bottom ones, so I adopt it: x 100 is inside and x 300 is outside, the latter just as now. Since I need one bounds test for both the focused field and the search, it should be the right one.

To learn what is under the finger I walk the view tree from window.decorView. A view that is not visible, or whose bounds do not contain the touch, is skipped with everything in it. Checking the parent first also means that a field scrolled out of its container is not matched by a touch on whatever sits above that container. Children are asked from last to first, because by default later children are drawn on top and get the touch first.

The walk has to return the view that would take the touch, not merely any EditText at that point. If a clickable panel covers a field, the tap belongs to the panel and the keyboard should go away as it does today. So the search stops at the topmost clickable or long-clickable view, and only then do I ask whether that view is a field. A view that is neither lets the search go on beneath it, which matches how an unhandled touch falls through. This is an approximation: a view that consumes touches through its own listener without being clickable would be looked through. The cost of that mistake is only a keyboard that stays up.

Being an EditText is not enough either. Forms often use a non-focusable or disabled EditText as a picker row, and tapping one should still put the keyboard away. I therefore require the target to be enabled, focusable in touch mode and to report itself as a text editor through onCheckIsTextEditor, which is false for an input type of none. Every other target keeps the present result.

I considered simply posting the hide with a delay and cancelling it if another field gains focus. That leaves the focus already cleared on the down event, adds a timing constant to guess at, and has to cope with the activity finishing in between. Looking at the touch target first gives an answer at once and keeps no state.

One difference is visible to the screens themselves. When the finger goes down on a second typing field, the first no longer loses focus at that moment; it loses it when the second field requests focus, which for an EditText normally happens as the finger lifts. A focus listener on the first field still fires on a completed tap, slightly later. If the gesture turns into a scroll, the first field keeps both focus and keyboard, which seems right, since the user never chose the other field.

The focused field's own bounds are checked before the search, and that order matters. A clear button laid over the end of a field is a clickable target that is not a field, so searching first would hide the keyboard on a tap that is inside the field and keeps it up today. With the bounds first, that tap still returns false.

The comments need to follow the behaviour. The class description says the keyboard hides on a touch outside the focused field, so it has to mention the exception. The description of the check explains that edges count as outside, which becomes false on two sides; the worked example with left 100 and width 200 belongs with the bounds test instead.

A test should pin the second field case, the gap between fields, a disabled field and a field with input type none, plus a covered field where the clickable cover wins. For the edges it should use x 100 and x 300 on the example field and expect inside and outside respectively, with the same pair for top and bottom. It should also confirm that a focused view which is not an EditText never triggers hiding.

@@ -1,9 +1,9 @@
 /*
  * Base activity that locks the screen to portrait and applies a status bar mode that each subclass
- * chooses. It binds the subclass layout through data binding and hides the soft keyboard when a
- * touch lands outside the focused text field or when the screen finishes. It also wraps the base
- * context with a locale picked from the build: English when BuildConfigUtil.isGoogleMap() is true,
- * simplified Chinese otherwise.
+ * chooses. It binds the subclass layout through data binding and hides the soft keyboard when the
+ * screen finishes or when a touch lands outside the focused text field, unless that touch lands on
+ * another field the user can type in. It also wraps the base context with a locale picked from the
+ * build: English when BuildConfigUtil.isGoogleMap() is true, simplified Chinese otherwise.
  */
 package com.veltedex.dxl.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
                 if (isShouldHideKeyboard(it, ev)) {
+                    // No other field that accepts typing is about to take the focus, so it can be
+                    // dropped together with the keyboard.
                     it.clearFocus()
                     try {
                         KeyboardUtils.hideSoftInput(it)
@@ -87,21 +90,63 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch falls outside its window bounds, and
-     * the edges count as outside because the comparisons are strict. For example, a field at left
-     * 100 with width 200 spans x from 100 to 300, so a touch at x 300 hides the keyboard.
+     * Returns true only when v is an EditText, the touch falls outside its window bounds, and the
+     * touch does not land on another field that accepts typing. Such a field takes the focus
+     * itself, so hiding the keyboard would only make it close and open again.
      */
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {// 获取输入框当前的location位置
+    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Checked first, so a button laid over the focused field does not hide the keyboard.
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            val target = findTouchTarget(window.decorView, event)
+            return target == null || !isTypingField(target)
         }// 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Returns true when the touch falls inside the window bounds of v. The left and top edges
+     * belong to the view and the right and bottom edges do not, as in the framework's own touch
+     * dispatch. For example, a view at left 100 with width 200 contains x 100 but not x 300.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // 获取控件当前的location位置
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Returns the topmost visible view at or below v that would take the touch, or null when only
+     * views that ignore clicks lie under it.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
+    }
+
+    /**
+     * Disabled, non-focusable and input type none fields do not count, since they need no keyboard.
+     */
+    private fun isTypingField(v: View): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
     }
 
     override fun attachBaseContext(newBase: Context) {
